The category label and icon lookups are two separate switches over the same eleven category ids, "1" to "11". Adding, renumbering or removing a category means editing both in lockstep. Nothing catches a category that gets a label but no icon, or one filed under the wrong id in one switch only. The category list should live in a single place that pairs each id with its label and icon. Behaviour must not change: the same ids give the same labels and icons, unknown ids still give an empty name and no icon, and a null id still fails as it does now.

Today getAppCategoryName and getAppCategoryIcon each hold a switch over the literal strings "1" through "11". The first maps each id to a string resource such as category_sales or category_dessert and has a default of the empty string. The second maps the same ids to drawables such as icon_category_sales and has a default of 0. The only thing tying the two together is a comment asking whoever adds an id to one switch to add it to the other. The file's header comment says the same about the category methods.

The need comes from that arrangement. A category is one concept with three parts: its id, its label and its icon. The code splits it across two methods, so a category added to getAppCategoryName but missed in getAppCategoryIcon compiles and runs without complaint. The category then shows a localized name next to a blank icon. Mixing up two ids in one switch only would be just as silent. The category adapter is the main consumer. It calls both methods with the same category.getCategoryID() and draws the results side by side, so any drift shows up directly in the UI.

I plan to turn the category data into a table of rows. Each row is a small private final class holding the id string, the string resource for the name and the drawable for the icon. A static array lists the eleven rows in the current order. One private finder walks the array and returns the row whose id equals the given one, or null if none matches. Both public methods then shrink to a lookup plus a fallback. getAppCategoryName returns the empty string when no row matches and context.getString of the row's name resource otherwise. getAppCategoryIcon returns 0 or the row's icon resource. A new category becomes one line naming all three values together, and the compiler refuses a row that omits either resource.

The code suggests two other approaches, and I am rejecting both. The first is a HashMap from id to row. It reads naturally, but HashMap.get(null) quietly returns null, so a null id would start producing "" and 0 instead of throwing. Today the switch on a null String throws NullPointerException. The task says nothing about relaxing that, and a silent empty label could hide bugs upstream. The second is to parse the id as an integer and index the array. That would start accepting "01", "+1" and similar spellings that currently fall to the default, and it would throw NumberFormatException for non-numeric ids that today simply give "". Both break the exact, case-sensitive matching the switches provide now.

A linear scan comparing with categoryId.equals(entry.id) keeps that matching exactly. String.equals is the same comparison a String switch performs after its hash check, so the set of accepted ids stays "1" to "11" spelled exactly that way. Calling equals on categoryId rather than on entry.id is deliberate: a null categoryId throws NullPointerException on the first row, the same exception type the switch throws today. I will say this in the finder's comment so nobody "fixes" it by flipping the receiver. With eleven rows, the scan costs nothing worth measuring.

Here are two concrete inputs. For "9", the current name switch hits case "9" and returns context.getString(R.string.category_technical_service), and the icon switch returns R.drawable.icon_category_technical_service. Under the new code, the finder reaches the ninth row, whose id is "9" and whose resources are category_technical_service and icon_category_technical_service, so both methods return exactly those. For "01", neither switch has a case today, so the results are "" and 0. Under the new code, "01".equals never holds for any row, the finder returns null, and the methods again return "" and 0. The Javadoc on getAppCategoryName already gives "0" and "01" as examples of ids that produce an empty string, and that statement stays true unchanged.

The rows need the same resource identifiers the switches use now, row by row. I will transcribe them carefully, since a transposed pair would reproduce the very bug this change is meant to prevent. The array is initialised when the class loads. R fields are plain int constants, so the initializer can reference them freely, and the table holds only ids with no Context. The class-level note that all methods are static and stateless therefore still holds: the table is constant data, and the Context parameter is still used only to resolve the string at call time, so labels keep following the device language.

The app-key methods, getAppName and getAppIcon, have the same duplication and are deliberately out of scope. Their entries do not fit a uniform row. "BPM(Test)" builds its label by concatenating a literal suffix, "QingFlow" returns a fixed literal, and unknown keys fall back to the raw key rather than to a blank. Folding those into a table needs special cases of its own, and it touches far more entries than the category list. Keeping this change to categories keeps it reviewable and leaves the app switches exactly as they are.

Some comments have to change with the code. The file header currently says all four methods are independent switch lookups with no shared state, and that a new category id must go into both category methods. After this, only the app methods work that way, so the header has to say that the category methods share one table and a category is added once. The comment inside getAppCategoryName about the eleven ids appearing in the same order in getAppCategoryIcon goes away along with the switch. The Javadoc of getAppCategoryIcon says "as with the other switches" about the null behaviour. It should now point to the app switches and note that both category methods read the same row. I will keep the remark that unknown ids get 0, the same no-icon value getAppIcon uses, next to the fallback, because it is still accurate.

Callers see no difference. AppCategoryAdapter passes a category id to both methods and gets the same int and String it gets today. The public signatures, the return types, and the empty-string and 0 fallbacks stay exactly as they are, and no resource names change. Nothing stored or sent to a server depends on this class. The ids themselves still come from outside and are only compared, never reformatted.

As for edge cases, the empty string is not an id in any row, so it still yields "" and 0. Ids beyond the table, such as "12", behave the same way. Letter case is irrelevant for purely numeric ids, but the comparison stays case-sensitive in any case. Leading or trailing spaces are still not trimmed, matching the switch. Duplicate ids in the table would silently make the first row win. The table is small and listed in id order, so that mistake is easy to see at a glance.

A test should pin down the full mapping. For each id from "1" to "11", getAppCategoryIcon should return the drawable the old switch returned, and getAppCategoryName should return the string for the matching resource. A test Context or Robolectric can resolve those strings. The test should also check that "0", "01", "12", " 1" and "" each give "" and 0, and that passing null to either method still throws NullPointerException. A structural test that the table ids are unique, and that every row has non-zero name and icon resources, would guard future additions.

With the table in place, the remaining duplication in this class is confined to the two app-key switches. The file header continues to warn that a new app key must be added to both.

@@ -1,11 +1,12 @@
 /*
  * Maps the app keys and category ids used elsewhere in the program to display data: getAppName and
  * getAppCategoryName turn them into localized labels through Android string resources, while
- * getAppIcon and getAppCategoryIcon return drawable resource ids. The four methods are independent
- * lookups built on exact, case-sensitive string switches with no shared state. A new app key must
- * therefore be added to both getAppName and getAppIcon, and a new category id to both category
- * methods, for label and icon to stay in step. Unknown input falls back to the raw key, an empty
- * string or 0 rather than throwing.
+ * getAppIcon and getAppCategoryIcon return drawable resource ids. The two app methods are
+ * independent lookups built on exact, case-sensitive string switches, so a new app key must be
+ * added to both getAppName and getAppIcon for label and icon to stay in step. The two category
+ * methods instead read one shared table of category rows, so a new category id is added once,
+ * with its label and icon together. Unknown input falls back to the raw key, an empty string or 0
+ * rather than throwing.
  */
 package com.Utils;
 
@@ -18,6 +19,51 @@
  * resources, so labels follow the device language at the time of the call.
  */
 public class LocalizationUtils {
+    /**
+     * One row per app category: the id as a decimal string, the string resource for its label and
+     * the drawable for its icon. getAppCategoryName and getAppCategoryIcon both read this table, so
+     * a category's label and icon are declared together and cannot drift apart.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("1", R.string.category_sales, R.drawable.icon_category_sales),
+            new CategoryEntry("2", R.string.category_marketing, R.drawable.icon_category_marketing),
+            new CategoryEntry("3", R.string.category_hr, R.drawable.icon_category_hr),
+            new CategoryEntry("4", R.string.category_qa, R.drawable.icon_category_qa),
+            new CategoryEntry("5", R.string.category_it, R.drawable.icon_category_it),
+            new CategoryEntry("6", R.string.category_finance, R.drawable.icon_category_finance),
+            new CategoryEntry("7", R.string.category_message, R.drawable.icon_category_message),
+            new CategoryEntry("8", R.string.category_psc, R.drawable.icon_category_psc),
+            new CategoryEntry("9", R.string.category_technical_service, R.drawable.icon_category_technical_service),
+            new CategoryEntry("10", R.string.category_procurement, R.drawable.icon_category_procurement),
+            new CategoryEntry("11", R.string.category_dessert, R.drawable.icon_category_dessert)
+    };
+
+    private static final class CategoryEntry {
+        final String id;
+        final int nameRes;
+        final int iconRes;
+
+        CategoryEntry(String id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Finds the row whose id equals categoryId exactly, or null when there is none. equals is
+     * called on categoryId on purpose: like a switch on a String, a null id throws
+     * NullPointerException instead of being treated as unknown.
+     */
+    private static CategoryEntry findCategory(String categoryId){
+        for (CategoryEntry entry : CATEGORIES) {
+            if (categoryId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据app key获取app名称，用于国际化
      * @param context
@@ -288,68 +334,19 @@
      * unlike the fallback in getAppName.
      */
     public static String getAppCategoryName(Context context,String categoryId){
-        // The same eleven ids appear in getAppCategoryIcon in the same order; an id added to one
-        // switch must also be added to the other.
-        switch (categoryId){
-            case "1":
-                return context.getString(R.string.category_sales);
-            case "2":
-                return context.getString(R.string.category_marketing);
-            case "3":
-                return context.getString(R.string.category_hr);
-            case "4":
-                return context.getString(R.string.category_qa);
-            case "5":
-                return context.getString(R.string.category_it);
-            case "6":
-                return context.getString(R.string.category_finance);
-            case "7":
-                return context.getString(R.string.category_message);
-            case "8":
-                return context.getString(R.string.category_psc);
-            case "9":
-                return context.getString(R.string.category_technical_service);
-            case "10":
-                return context.getString(R.string.category_procurement);
-            case "11":
-                return context.getString(R.string.category_dessert);
-            default:
-                return "";
-        }
+        CategoryEntry entry = findCategory(categoryId);
+        return entry == null ? "" : context.getString(entry.nameRes);
     }
     /**
      * Icon counterpart of getAppCategoryName: for example "9" yields
-     * icon_category_technical_service, while an unlisted id yields 0. As with the other switches,
-     * a null id throws NullPointerException.
+     * icon_category_technical_service, while an unlisted id yields 0. Both methods read the same
+     * CATEGORIES row, so a category's icon always matches its label. As with the app switches, a
+     * null id throws NullPointerException.
      */
     public static int getAppCategoryIcon(String categoryId){
-        switch (categoryId){
-            case "1":
-                return R.drawable.icon_category_sales;
-            case "2":
-                return R.drawable.icon_category_marketing;
-            case "3":
-                return R.drawable.icon_category_hr;
-            case "4":
-                return R.drawable.icon_category_qa;
-            case "5":
-                return R.drawable.icon_category_it;
-            case "6":
-                return R.drawable.icon_category_finance;
-            case "7":
-                return R.drawable.icon_category_message;
-            case "8":
-                return R.drawable.icon_category_psc;
-            case "9":
-                return R.drawable.icon_category_technical_service;
-            case "10":
-                return R.drawable.icon_category_procurement;
-            case "11":
-                return R.drawable.icon_category_dessert;
-            default:
-                // Unknown ids get 0, the same no-icon value getAppIcon uses.
-                return 0;
-        }
+        CategoryEntry entry = findCategory(categoryId);
+        // Unknown ids get 0, the same no-icon value getAppIcon uses.
+        return entry == null ? 0 : entry.iconRes;
     }
 
 }
